The skeleton and frame draw passes in the fossil renderer copy values into extra locals before using them, and one scale variable is reassigned between the passes. Make both passes read directly, so the transforms are easy to compare, with identical rendering.

Each pass wraps simple values in a second name. The skeleton pass copies `this.modelSkeleton` into `modelSkeleton1g`, computes a mutable `scale`, and at once copies that into the final `skeletonScale`, which is what the scale call uses. The frame pass repeats the pattern with `modelSkeletonFrame1g` and `skeletonScale2`, after assigning the same mutable `scale` again. The two passes have to apply the same transform, so anyone checking that has to trace several names that carry no extra information, plus a variable whose meaning spans both blocks. The guard `frame == true` is the same kind of noise, since `frame` is already a boolean.

I want one final scale local per pass, initialised straight from `RenderYuxisaurus.getScaler() * 6.0F`, and `renderAll` called on the field itself. The frame pass's local becomes `frameScale`, which says more than a numeric suffix. I could compute the scale once and use it in both passes, but the existing comment says the frame pass deliberately recomputes it. Sharing it would change how often `getScaler()` is called, which is a separate decision from tidying names. Pulling both passes into a common helper is also possible, but it would need a common way to call the two model types and would move much more code than this problem deserves.

The arithmetic stays as it is: the multiplication by `6.0F` comes first, and the result is stored in a double. If `getScaler()` returns 0.5, the present lines put 3.0 in `scale`, copy it to `skeletonScale`, and scale each axis by 3.0; the new lines put 3.0 directly in `skeletonScale` and pass the same value. With `frame` false, both `frame == true` and plain `frame` skip the second block; with it true, both enter it.

The order of the GL calls must not move, because translation, scaling and the two rotations depend on it. The existing comments on the widening and the recomputation remain accurate. A check should show a display with the frame on and one with it off, at a non-zero rotation, and confirm that skeleton and frame still line up.

@@ -106,11 +106,9 @@
 			}
 		}
 		GlStateManager.func_179141_d();
-		final ModelSkeletonYuxisaurus modelSkeleton1g = this.modelSkeleton;
 		// getScaler() is multiplied by 6.0F in float and then widened to double; if getScaler
 		// returned 0.5, each axis would be scaled by 3.0.
-		double scale = RenderYuxisaurus.getScaler() * 6.0F;
-		final double skeletonScale = scale;
+		final double skeletonScale = RenderYuxisaurus.getScaler() * 6.0F;
 		// The 0.5 offsets on x and z centre the model on the block, and the 1.3 raise on y is
 		// repeated exactly in the frame pass to keep both models aligned.
 		GlStateManager.func_179137_b(x + 0.5d, y + 1.3d, z + 0.5d);
@@ -121,29 +119,27 @@
 		GlStateManager.func_179114_b(currentRotation, 0.0f, 1.0f, 0.0f);
 		// The frame pass passes renderAll the same value, read the same way, so both models
 		// animate from one input.
-		modelSkeleton1g.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+		this.modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
 		GlStateManager.func_179118_c();
 		GlStateManager.func_179101_C();
 		GlStateManager.func_179089_o();
 		GlStateManager.func_179121_F();
 		// The pass binds FRAME over the stage texture and repeats the skeleton's GlStateManager
 		// sequence. It runs only after the first block has closed.
-		if(frame == true) {
+		if (frame) {
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179129_p();
 			GlStateManager.func_179091_B();
 			this.func_147499_a(RenderFossilYuxisaurus.FRAME);
 			GlStateManager.func_179141_d();
-			final ModelSkeletonYuxisaurusFrame modelSkeletonFrame1g = this.modelSkeletonFrame;
 			// The scale is recomputed from getScaler() rather than reused, so skeleton and frame
 			// stay equal only if getScaler returns the same value within one render.
-			scale = RenderYuxisaurus.getScaler() * 6.0F;
-			final double skeletonScale2 = scale;
+			final double frameScale = RenderYuxisaurus.getScaler() * 6.0F;
 			GlStateManager.func_179137_b(x + 0.5d, y + 1.3d, z + 0.5d);
-			GlStateManager.func_179139_a(skeletonScale2, skeletonScale2, skeletonScale2);
+			GlStateManager.func_179139_a(frameScale, frameScale, frameScale);
 			GlStateManager.func_179114_b(180.0f, 0.0f, 0.0f, 1.0f);
 			GlStateManager.func_179114_b(currentRotation, 0.0f, 1.0f, 0.0f);
-			modelSkeletonFrame1g.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+			this.modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
 			GlStateManager.func_179118_c();
 			GlStateManager.func_179101_C();
 			GlStateManager.func_179089_o();
